Opening the home tab in these tests always costs half a second of real sleeping, even when the screen a test needs is ready straight away. The birthday icon test pays this in full although it can tell from the screen when it may go on. Make that test continue as soon as the icon is showing, so the suite gives quicker feedback. A slow machine must still get at least as long a wait as today, the main looper must still advance just as far, and every assertion must stay. The stored page test keeps its full wait.

The cost sits in `open()`. Both tests call it, and its loop runs five rounds, each of which sleeps 100 ms and then moves the main looper on by one second. That is 500 ms of real time on every call, whatever the screen looks like. The looper seconds are simulated and take hardly any real time apart from the work they run, so the sleeps are the part worth attacking.

The sleeps exist for a reason: the comment says the stored page is read on a thread of its own, and simulated time does not make such a thread run faster. Real time has to pass before its result can reach the main looper. I therefore can't simply drop the sleep or pick a smaller number, because that would trade a slow test for one that fails on a busy machine. What is missing is a way for the caller to say when waiting longer gains it nothing.

The birthday test has such a signal. It goes on to assert that `iv_user_birthday` is shown and then clicks it, so the icon showing is exactly what it needs from `open()`. I let `open()` take a predicate over the activity and pass a small check for that icon. The check treats a missing view as not ready, since it runs before the first round, possibly earlier than today's first lookup, and a null there should mean waiting on, not a crash inside the helper.

The guest test is different. Its only assertion is `home.isVisible()`, which probably holds as soon as the fragment is added, so using it as the signal would end the wait before the stored page is read and hollow the test out without anyone noticing. Watching for newly started threads to end is another idea, but it goes wrong if the read ever moves to a reused worker. I would rather keep the whole wait there, with a predicate that is never true and a comment saying why. The saving is then confined to one of the two tests, which I accept.

Inside a round I split the 100 ms into steps of 10 ms, checking the predicate before each step and running the looper's due tasks after it. Without that, a result arriving early in a round would still cost the full 100 ms. The five one-second advances stay outside the condition, so anything posted with a delay within those seconds still gets its turn before the assertions, even when no sleeping happens at all.

Take an icon that is already showing once the fragment is committed. Today that costs five sleeps, 500 ms. With the predicate true from the start, no step is taken and only the five looper advances run. If a worker posts the icon after about 25 ms, today's cost is again 500 ms, while the new loop notices it after the third step, at roughly 30 ms. If the icon never shows, all five rounds take ten steps each, which is the same 500 ms of sleep, and `assertTrue(birthday.isShown())` then fails just as it does now.

There is one edge to be clear about. The predicate is asked again in every round, so if a looper task hides the icon, sleeping resumes in the next round. A background thread that would hide it later in real time gets less opportunity to do so than before. Nothing in this test sets out to cover that, and the old window was an arbitrary half second anyway, so I consider it a fair price.

No new case is needed, because the helper exists only to serve these two. What should stay pinned is what they assert already: the icon is shown, the click starts `MemberInfoActivity`, and the fragment is visible after `onVisibilityChanged(true)`. A test that measured elapsed time would only add the kind of machine dependence I am trying to keep out.

@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -39,7 +40,8 @@
         // A guest's stored home page that names no background picture.
         PreferenceUtils2.putString("home_local_last",
                 "{\"storeDate\":\"" + DateUtils.addDays(DateUtils.getCurrentDate(), 30) + "\"}");
-        HomeFragment home = open();
+        // Nothing on the screen tells that the stored page has been read, so the whole wait is spent.
+        HomeFragment home = open(activity -> false);
         // As the presenter calls it once the stored page is read.
         home.onVisibilityChanged(true);
         assertTrue(home.isVisible());
@@ -48,20 +50,36 @@
     @Test
     public void theBirthdayIconOpensTheMemberInfo() throws InterruptedException {
         UserSession.saveUserFromJson("{\"userId\":\"u1\",\"festivalUrl\":\"/festival.png\"}");
-        AppCompatActivity activity = (AppCompatActivity) open().getActivity();
+        AppCompatActivity activity = (AppCompatActivity) open(HomeFragmentTest::isBirthdayShown).getActivity();
         View birthday = activity.findViewById(R.id.iv_user_birthday);
         assertTrue(birthday.isShown());
         birthday.performClick();
         assertEquals(MemberInfoActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
-    private static HomeFragment open() throws InterruptedException {
+    private static boolean isBirthdayShown(AppCompatActivity activity) {
+        View birthday = activity.findViewById(R.id.iv_user_birthday);
+        return birthday != null && birthday.isShown();
+    }
+
+    /** Sleeps for up to 100 ms in short steps, and stops as soon as the screen is settled. */
+    private static void sleepUntil(Predicate<AppCompatActivity> settled, AppCompatActivity activity)
+            throws InterruptedException {
+        for (int slept = 0; slept < 100 && !settled.test(activity); slept += 10) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Opens the home tab; real time is spent on its threads only while the screen is not settled. */
+    private static HomeFragment open(Predicate<AppCompatActivity> settled) throws InterruptedException {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         HomeFragment home = new HomeFragment();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
         // Lets the stored page, read on a thread of its own, reach the main looper.
         for (int i = 0; i < 5; i++) {
-            Thread.sleep(100);
+            sleepUntil(settled, activity);
+            // The looper's clock is simulated, so every round moves it on, settled or not.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
         return home;
